Every result a channel reports (init, login, logout, pay) is passed straight to the result listener. If a channel reports before the listener has been registered, for example when its init hook fails or succeeds synchronously, the call crashes and the result is lost. The class comment simply demands that the listener be set first, and nothing enforces it. Results reported before the listener exists should be kept and handed over, in the order they were reported, once a listener is registered. Results reported while a listener is set should still arrive exactly as they do today.

Today each of the nine result methods (initSucceed through payCancelled) is a one-liner that calls resultListener.onResult with a fixed action name, a fixed code and the message. The field resultListener starts out null and is only assigned in setResultListener. The header comment acknowledges the ordering requirement: "setResultListener has to run before any result is reported". Nothing enforces it, though. If the requirement is broken, the result method throws a NullPointerException inside whatever channel code made the call, and the result never reaches anyone.

That ordering is easy to break. The channel template calls initImpl from inside init. A channel that decides synchronously, such as one that calls initFailed("sdk init failed info") straight from initImpl, reports while still inside init. Whether the bridge has registered its listener by then depends on call order elsewhere in the program, and it is probably not guaranteed for every integration. The same goes for login and pay callbacks that a third-party SDK may fire early. So the weakness sits in this class. The template owns the listener and the reporting path, so it is the right place to make reporting safe regardless of registration order.

A plain null check that drops the result would avoid the crash, but it would silently lose an init failure. For the game that is worse than a crash, because it waits for an init result forever. What the class really needs is to hold early results and deliver them once the listener arrives, in report order. That is a queue owned by SDKBase, filled while no listener is set and drained inside setResultListener.

The awkward part is the code type. CODE_SUCCESS, CODE_FAILED and CODE_CANCELLED come from SDKInterface, and I would rather not commit to their declared type in a new record class. So each result method wraps its existing onResult call in an anonymous Runnable and passes that to a private helper, deliver, along with the action name for logging. The Runnable keeps exactly the same action string, code constant and message as today's line. The message parameters become final so the anonymous class can capture them. That is source-compatible for every caller, including channel subclasses that call initFailed or paySucceed. The file's style uses explicit generics like new HashMap<String, Param>() and no lambdas, so anonymous classes fit better than lambdas.

The queue is a List of Runnable, so java.util.ArrayList and java.util.List need importing next to the existing HashMap and Map imports. The Runnable reads the resultListener field when it runs, not when it is created. That is correct, because it only runs once a listener is known to be non-null.

In deliver I take the lock on the queue. If resultListener is null, or if the queue still holds older results, the new result goes to the end of the queue. Otherwise it runs immediately, just as today. The "queue not empty" condition keeps results in order. If a listener callback re-enters the SDK while a flush is running and triggers another result, that result lands behind the ones still waiting instead of overtaking them. The flush loop then picks it up.

setResultListener assigns the field under the same lock and then drains the queue. It loops while the queue is non-empty and a listener is set, removing the head and running it each time. I use a while loop over the live list instead of iterating a copy for two reasons. Results appended during the flush still get delivered. And if the listener sets a null listener in the middle of a flush, the loop stops and the rest stays queued for the next listener instead of failing on a null field. If the listener installs a different listener mid-flush, the nested setResultListener call drains the rest to the new one, and the outer loop finds the queue empty. Passing null to setResultListener keeps its meaning of "no listener". From then on results queue again instead of crashing.

Locking has a cost: a listener callback now runs while the queue's monitor is held. The lock is reentrant, so a listener that reports again on the same thread is fine. A listener that blocks waiting for another thread that is itself trying to report would deadlock. I accept that, because today's listener calls are already synchronous in the reporting thread, and the alternative of delivering outside the lock would let concurrent reports reorder. Channel callbacks from SDK worker threads probably make some synchronisation necessary anyway, since an unsynchronised ArrayList shared between the UI thread and a callback thread is unsafe.

Take the first example: no listener yet, and initImpl calls initFailed("sdk init failed info"). Under the present lines that throws a NullPointerException inside init, and the bridge never hears about it. Under the new lines a Runnable is queued and a debug line notes the queued "init" result. When the bridge then calls setResultListener(l), l.onResult("init", CODE_FAILED, "sdk init failed info") runs exactly once, and the queue is empty afterwards.

The second example: the listener is already set and the channel calls paySucceed("ok") after a doPay. Today that is l.onResult("pay", CODE_SUCCESS, "ok"). With the change, deliver finds a non-null listener and an empty queue and runs it immediately, giving the same call with the same arguments on the same thread. logoutSucceed keeps its empty message. customAction and the lifecycle defaults do not use the listener at all, and they stay as they are.

The queue has no size limit. Results only queue before a listener exists, after the bridge clears it on purpose, or behind older results while a flush runs, and the channel produces a handful of results per session, so growth is bounded in practice. Dropping results to enforce a cap would reintroduce the silent-loss problem I am trying to remove.

Comments need mending. The header's sentence about setResultListener having to run first becomes false. It should now say that early results are kept in order and handed to the next listener. The class Javadoc, which says results go to the one listener, gains the note that they wait until one is set. The comment over the result methods should mention that they pass through deliver.

A test should pin down several things. Reporting several results (init failure, then login success) with no listener, then setting one, yields exactly those calls in that order. Reporting with a listener already set produces an immediate, identical call. A listener that reports again from inside onResult while a flush is running sees that result after the remaining queued ones. A listener that calls setResultListener(null) mid-flush leaves the rest queued, and they arrive intact at the next listener. No result is delivered twice.

@@ -2,8 +2,8 @@
  * Base for a channel SDK. It holds the state that the channel and the bridge share: activity,
  * config maps, account, and the current order id and message, plus an order counter common to all
  * objects. init must come before the rest: it stores the activity, loads the init config, then
- * calls setLogoImage and initImpl in that order. The result methods call the listener directly, so
- * setResultListener has to run before any result is reported. The lifecycle defaults and
+ * calls setLogoImage and initImpl in that order. Results reported while no listener is set are kept
+ * in order and handed to the next listener given to setResultListener. The lifecycle defaults and
  * submitUserInfo only confirm success to a non-null callback.
  */
 package com.fennolor.sdk.core.open;
@@ -18,13 +18,15 @@
 import com.fennolor.sdk.core.param.Param;
 import com.fennolor.sdk.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The channel template: init reads the config then calls initImpl; doLogin, doLogout and doPay
  * call the channel's hooks; the channel reports back through initSucceed ... payCancelled, which
- * go to the one listener set with setResultListener.
+ * go to the one listener set with setResultListener, or wait in order until one is set.
  */
 public abstract class SDKBase implements SDKInterface {
     private static final String TAG = SDKBase.class.getName();
@@ -48,6 +50,11 @@
      */
     private String commonOrderId = "";
     private String commonOrderMsg = "";
+    /**
+     * Results reported while no listener is set (or while older ones still wait), in report order.
+     * Also the lock that orders every delivery.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     public abstract int getChannelId();
     public abstract String getChannelName();
@@ -61,7 +68,17 @@
     protected abstract void doPayImpl(OrderParams orderParams);
 
     public void setResultListener(ResultListener listener) {
-        resultListener = listener;
+        synchronized (pendingResults) {
+            resultListener = listener;
+            if (listener != null && !pendingResults.isEmpty()) {
+                LogUtil.d(TAG, "delivering " + pendingResults.size() + " queued result(s)");
+            }
+            // The listener may report again or replace itself while this runs; new results join
+            // the end of the list, and a null listener leaves the rest waiting.
+            while (resultListener != null && !pendingResults.isEmpty()) {
+                pendingResults.remove(0).run();
+            }
+        }
     }
 
     public void init(Activity activity) {
@@ -105,17 +122,53 @@
 
     /**
      * Each result method sends one fixed action name and code; logoutSucceed always sends an empty
-     * message.
-     */
-    public void initSucceed(String msg) { resultListener.onResult("init", CODE_SUCCESS, msg); }
-    public void initFailed(String msg) { resultListener.onResult("init", CODE_FAILED, msg); }
-    public void loginSucceed(String msg) { resultListener.onResult("login", CODE_SUCCESS, msg); }
-    public void loginFailed(String msg) { resultListener.onResult("login", CODE_FAILED, msg); }
-    public void logoutSucceed() { resultListener.onResult("logout", CODE_SUCCESS, ""); }
-    public void logoutFailed(String msg) { resultListener.onResult("logout", CODE_FAILED, msg); }
-    public void paySucceed(String msg) { resultListener.onResult("pay", CODE_SUCCESS, msg); }
-    public void payFailed(String msg) { resultListener.onResult("pay", CODE_FAILED, msg); }
-    public void payCancelled(String msg) { resultListener.onResult("pay", CODE_CANCELLED, msg); }
+     * message. All of them go through deliver, so a result waits while no listener is set.
+     */
+    public void initSucceed(final String msg) {
+        deliver("init", new Runnable() {
+            public void run() { resultListener.onResult("init", CODE_SUCCESS, msg); }
+        });
+    }
+    public void initFailed(final String msg) {
+        deliver("init", new Runnable() {
+            public void run() { resultListener.onResult("init", CODE_FAILED, msg); }
+        });
+    }
+    public void loginSucceed(final String msg) {
+        deliver("login", new Runnable() {
+            public void run() { resultListener.onResult("login", CODE_SUCCESS, msg); }
+        });
+    }
+    public void loginFailed(final String msg) {
+        deliver("login", new Runnable() {
+            public void run() { resultListener.onResult("login", CODE_FAILED, msg); }
+        });
+    }
+    public void logoutSucceed() {
+        deliver("logout", new Runnable() {
+            public void run() { resultListener.onResult("logout", CODE_SUCCESS, ""); }
+        });
+    }
+    public void logoutFailed(final String msg) {
+        deliver("logout", new Runnable() {
+            public void run() { resultListener.onResult("logout", CODE_FAILED, msg); }
+        });
+    }
+    public void paySucceed(final String msg) {
+        deliver("pay", new Runnable() {
+            public void run() { resultListener.onResult("pay", CODE_SUCCESS, msg); }
+        });
+    }
+    public void payFailed(final String msg) {
+        deliver("pay", new Runnable() {
+            public void run() { resultListener.onResult("pay", CODE_FAILED, msg); }
+        });
+    }
+    public void payCancelled(final String msg) {
+        deliver("pay", new Runnable() {
+            public void run() { resultListener.onResult("pay", CODE_CANCELLED, msg); }
+        });
+    }
 
     public void submitUserInfo(UserInfoType userInfoType, UserInfo userInfo, CompleteCallBack callBack) {
         LogUtil.d(TAG, "submitUserInfo " + userInfoType + " role " + userInfo.getRoleId());
@@ -149,6 +202,23 @@
     }
 
     /**
+     * Runs the result now when a listener is set and nothing older waits; otherwise queues it behind
+     * the waiting ones, to be run by setResultListener.
+     */
+    private void deliver(String action, Runnable result) {
+        synchronized (pendingResults) {
+            if (resultListener == null || !pendingResults.isEmpty()) {
+                if (resultListener == null) {
+                    LogUtil.d(TAG, "no result listener yet, queued " + action + " result");
+                }
+                pendingResults.add(result);
+                return;
+            }
+            result.run();
+        }
+    }
+
+    /**
      * Shared by every default hook: it sends CODE_SUCCESS with an empty message, or does nothing
      * when callBack is null.
      */
